Navigation screens built on the base activity receive every remaining-distance update, but nothing tells them that the driver is getting close to the destination. Each screen that wants to show an arrival or parking hint has to watch the numbers itself and remember whether it already reacted. Give subclasses an optional one-time notice when the remaining distance is at or below 500 meters, with a distance they can change or switch off. It must not repeat when the screen is recreated, fire on a zero or unreadable distance, or come after exit. Existing screens must keep working unchanged.

Today the base activity turns each distance text into meters and passes both to the two-argument `onRemainDistanceUpdate`. That is a stream of readings with no memory. A subclass that wants to react once near the end has to compare each reading with a limit and keep its own flag, and that flag has to outlive a recreated activity as well. This belongs in the base class, because the parsed number, the exit state and the activity's lifecycle all meet there.

The smallest useful shape is an open callback with an empty body plus an open property for the limit. An abstract callback would match the neighbouring declarations, but it would break `BdNaviActivity`, which extends this class and would have to implement it. With an empty default, that class compiles as before and behaves the same until it chooses to override. I prefer a property to an intent extra, since the distance at which a hint makes sense is a decision of the screen that shows it rather than of whoever launches it.

Take a limit of 500 and the texts "1.2km", "480m" and "450m". At present the subclass gets 1200, 480 and 450 through the same method, and nothing separates the second from the others. With the change it still gets those three calls with the same arguments, and right after the second it also gets `onApproachDestination(480)`. The third reading is inside the limit too, but the flag is already set, so nothing extra happens. A reading of exactly 500 counts as close, because the range includes its upper end.

Zero needs care. The parser answers 0 for a text it cannot read as well as for a real zero, so a blank or oddly formatted text would look like arrival. Starting the range at 1 keeps such a reading from using up the only notice. The cost is that a trip whose reading jumps from above the limit straight to zero gets no notice. I accept that, since a notice about approaching has little value once the distance is zero. Making the parser return null for bad text would separate the two cases, but it would touch more code for very little gain. The same range gives the off switch for free: with a limit of 0, `1..0` is empty and never matches.

Once notified, the flag stays set for the rest of the trip. I considered clearing it when the distance grows again, for example after a reroute, but readings that hover around the limit would then produce repeated hints: 495, 510, 490 would fire twice. Avoiding that needs a second, larger limit, which is more machinery than a hint deserves. A trip that begins inside the limit gets its notice on the first positive reading, which seems right to me.

Recreation is the other way to repeat the hint. `onCreate` builds a fresh delegate each time, so distance updates probably start again in the new instance while a plain field would be back at false. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before the delegate exists. A first launch has no saved bundle and begins with false.

Order matters in two places. The ordinary update runs first, so the subclass has already handled the current distance when the notice arrives. The flag is set before the callback, so a callback that somehow leads to another update cannot trigger itself. I also check `isExited`: a late reading may still come in while the activity is finishing, and a hint at that moment would only be noise. The ordinary updates continue to be passed on in that state exactly as now.

A test should use a small subclass that records its calls and feed it texts through the single-argument method. It should pin down one notice for 1200, 480, 450, a notice at exactly 500, none for an unreadable text followed by one for 480, none with the limit at 0, and none after `exitNavi`. Recreating the activity after a notice and sending 450 should stay silent.

@@ -25,6 +25,8 @@
     NaviSettingsDialogFragment.Listener {
     companion object {
         const val EXTRA_NAVI_TYPE = "navi_type"
+
+        private const val STATE_APPROACH_NOTIFIED = "approach_notified"
     }
 
     private var _container: FrameLayout? = null
@@ -41,8 +43,12 @@
         private set
     private lateinit var navigateDelegate: NavigateDelegate
 
+    // Kept in the saved state, so a recreated activity does not repeat the notice.
+    private var isApproachNotified = false
+
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isApproachNotified = savedInstanceState?.getBoolean(STATE_APPROACH_NOTIFIED) ?: false
 
         setContentView(R.layout.lib_navi_activity_base_bd_navi)
 
@@ -90,6 +96,11 @@
         navigateDelegate.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROACH_NOTIFIED, isApproachNotified)
+    }
+
     open override fun onDestroy() {
         super.onDestroy()
         // isFinishing separates a real exit from a configuration-change recreation, and the
@@ -123,7 +134,20 @@
     }
 
     final override fun onRemainDistanceUpdate(text: String) {
-        onRemainDistanceUpdate(text, parseDistance(text))
+        val distanceMeters = parseDistance(text)
+        onRemainDistanceUpdate(text, distanceMeters)
+        notifyApproachIfNeeded(distanceMeters)
+    }
+
+    private fun notifyApproachIfNeeded(distanceMeters: Int) {
+        if (isExited || isApproachNotified) {
+            return
+        }
+        // parseDistance also gives 0 for text it cannot read, so 0 never counts as being close.
+        if (distanceMeters in 1..approachDistanceMeters) {
+            isApproachNotified = true
+            onApproachDestination(distanceMeters)
+        }
     }
 
     /**
@@ -196,6 +220,20 @@
     abstract fun onRemainDistanceUpdate(text: String, distanceMeters: Int)
 
     /**
+     * Remaining distance, in meters, at or below which onApproachDestination is called. Override
+     * it to choose another distance; 0 turns the notice off.
+     */
+    open val approachDistanceMeters: Int get() = 500
+
+    /**
+     * Called at most once per trip, right after the onRemainDistanceUpdate call whose distance is
+     * the first within approachDistanceMeters. It is not repeated if the distance grows again or
+     * the activity is recreated. Does nothing by default.
+     */
+    open fun onApproachDestination(distanceMeters: Int) {
+    }
+
+    /**
      * Shown from the back press and from the bottom-left button.
      */
     abstract fun showExitDialog()
